The home header's picture carousel starts over every time its row is bound again. When the list refreshes or the row scrolls back into view, whoever was looking at a later picture is thrown back to the first, and frequent refreshes can keep the later pictures from showing at all. Rebinding a row that already exists should leave its carousel running where it is, with the menu entries still working.

The typed bindItem does two unrelated jobs. It builds the three-image list, configures bannerView and calls start(), and then it attaches the click listeners for the menu entries. The first job belongs to the lifetime of the row's views, not to a bind: the pictures are fixed resources and the bound item is never read, as the method's own comment says. Because it all sits in bindItem, each bind hands the banner a fresh list and starts it again, and that is what loses the position.

Take a user who is on the second picture, img_main_banner_2, when the list binds the same holder again. Under the present lines the list is rebuilt, start() runs, and the carousel is back on img_main_banner_1 with its slide interval beginning anew. If such binds keep arriving faster than one interval, the second picture never gets its turn. Under the new lines the same bind only sets the listeners again, so img_main_banner_2 stays up and the carousel moves on when it was due to.

I want the carousel set up when the holder is made, so newHolder creates the BannerHolder, passes it to a private startCarousel and returns it. The setup statements keep their order, with start() still last, and bindItem keeps its signature and is left with the menu listeners. The alternative would be a started flag on the holder, checked in bindItem. That adds state only to rediscover something newHolder knows for certain, namely that the holder is new. Remembering the current page and restoring it after each start() would be worse, since the banner would still be rebuilt and the slide timing would still be lost.

Starting a little earlier should be harmless. Today the first start() also happens during a bind, when the row is probably not attached to the list yet, so the banner already has to cope with that. A holder that is created afresh still begins at the first picture, which is right for new views; it does mean that if the list swaps in a different holder for the row, for instance to animate a change, that holder shows its own carousel from the beginning. TransactionHomeFragment registers the adapter for PlaceholderItem using only the constructor, so nothing changes for it. The comment claiming that every bind restarts the carousel becomes false and has to be rewritten along with the move.

A test should create one holder, let the carousel advance to the second picture, bind the same holder again and check that the second picture is still current. It should also check that a newly created holder shows the first picture after its first bind, and that the menu entries still respond after a second bind, since their listeners continue to be set there.

@@ -46,14 +46,16 @@
     }
 
     public BannerHolder newHolder(View itemView) {
-        return new BannerHolder(itemView);
+        BannerHolder holder = new BannerHolder(itemView);
+        startCarousel(holder);
+        return holder;
     }
 
     /**
-     * The bound item is never read: every bind rebuilds the same three-image list and restarts the
-     * carousel, so the row looks the same whatever data it receives.
+     * Fills the carousel with its three bundled images and starts it. This runs once per holder,
+     * when the holder is created: starting it again would throw the user back to the first image.
      */
-    protected void bindItem(BannerHolder holder, TransactionHomeFragment.PlaceholderItem event) {
+    private void startCarousel(BannerHolder holder) {
         List<BannerAdapter.BannerItem> dataList = new ArrayList<>();
         dataList.add(new BannerAdapter.BannerItem(R.mipmap.img_main_banner_1));
         dataList.add(new BannerAdapter.BannerItem(R.mipmap.img_main_banner_2));
@@ -77,7 +79,13 @@
         // start() comes last so the carousel is built with the loader, images and settings set
         // above.
         holder.bannerView.start();
+    }
 
+    /**
+     * The bound item is never read, so the row looks the same whatever data it receives. The
+     * carousel is already running by now and is left alone, so that a rebind keeps its position.
+     */
+    protected void bindItem(BannerHolder holder, TransactionHomeFragment.PlaceholderItem event) {
         holder.menuOneText.setOnClickListener(view -> {
             onPage2Click(view);
         });
